Plugin icon loading cannot be stopped once it has started. If the plugin list is cleaned or all icons are released while a load is running, the load carries on and puts icons and names back for items that are gone. Starting a second load leaves both running over the same list, decoding everything twice.

Cleaning the list or releasing all icons should end a running load, and a new load should take over from the previous one. An ended load must store nothing more and send no further refresh messages to its handler, including the final one. Undisturbed loads should behave as they do now.

The load in loadPluginDrw is fire and forget. It starts a thread, keeps no record of it, and the thread walks pluginList by index until it reaches the end. Nothing that happens to the collections meanwhile is communicated to it. The launcher runtime hands out the shared instance from getInstance, so everyone who goes through it works on the same list and maps.

The synchronized block inside run looks like protection, but it locks on this, which there is the Runnable. Each call creates its own Runnable, so no two loads ever compete for the same monitor. Two loads can run side by side, and cleanPluginList takes no lock beyond the internal ones of the synchronized collections. I want to replace that block, because keeping it would suggest a guarantee that it does not give.

The simplest failure is a one-item list. Say the item has id 300 and iconName "apple", and cleanPluginList runs while its bitmap is being decoded. Under the present lines the decode finishes, putDrwId stores the bitmap under 300 and pluginNameMap gets "apple", both after the clean has emptied the maps. The loop then sees an empty list, sends message 1 and stops, leaving an icon and a name for an item that is no longer listed.

The longer case is worse. Take 25 items and clean the list during the 200 ms pause after item 0, then refill it with 25 others and call loadPluginDrw again. The old thread wakes at index 1, finds a size of 25 and carries on through the new items 1 to 24. The new thread handles 0 to 24 as well. So 24 items are decoded twice, and the old thread still sends its refreshes at 10 and 20 and its final one.

I solve this with a load number. Each loadPluginDrw call raises loadGeneration and remembers the value it got, and abandoning a load raises it too. A load thread may publish only while its own number is still the current one. A plain boolean stop flag would not do: a new load would have to clear it, and an old thread that was busy decoding at that moment would then never notice that it had been told to stop.

The check has to be one step with the publishing. If the thread compared the number, released the lock and then wrote to the maps, a clean could slip in between and the stale entry would be back. So storing the icon, storing the name and sending the intermediate message all happen under loadLock together with the comparison. Once abandonLoad has returned, the old load can no longer write anything. That is why cleanPluginList only has to call it before its four clear calls and needs no lock of its own around them.

Decoding stays outside the lock. Reading an asset can be slow, and cleanPluginList may well be called from the UI thread, which should not wait for a bitmap. The price is that an item already being decoded is finished and then thrown away. In that case I recycle the bitmap at once, which is safe because it was never put in the map and nobody else can hold it.

For the pauses I considered interrupting the thread, since Thread.sleep reacts to that. But an interrupt can just as well land while the thread is reading an asset stream, and I do not know how every stream from the runtime takes that. Waiting on loadLock with a timeout gives the same prompt wake-up through notifyAll and touches nothing else. Because a wait may return early for no reason, pauseLoad works out the remaining time from System.nanoTime and waits again, so the 600 ms and 200 ms pauses keep their full length when nobody ends the load.

The atlas bitmaps need care. Today a load whose list is cleaned leaves its loop early and still calls recycleBitmap. If an abandoned thread simply returned, those bitmaps would stay unrecycled when no new load follows. So abandonLoad recycles them itself, but only if loadRunning says that a load was in progress. When a new load takes over from an old one I leave them alone, since they may just have been set up for the new one, and its own end recycles them.

The loadRunning flag goes back to false in two places: at the end of a completed load and in abandonLoad. If a load dies from an exception it stays true, and the next clean or release then recycles the atlas bitmaps which that load never got to. That is harmless, and recycling an already recycled bitmap does nothing.

recycleAllBitmap belongs to the same problem. It walks the key set of pluginIdDrwList while a load may be putting entries into it, which can probably throw ConcurrentModificationException in the caller. Even when the walk succeeds, every icon decoded afterwards escapes the release. Ending the load first deals with both. The consequence is that names of items not yet reached are not recorded either, until loadPluginDrw is called again, and callers need to know that.

With the new lines the 25-item example goes differently. The clean raises the number and wakes the old thread, pauseLoad returns false and run returns, having sent only the message for index 0. The second load then sends at 0, 10 and 20 plus the final one, and each new item is decoded once. In the one-item example the bitmap for 300 is recycled and both maps stay empty. The final message no longer arrives from an ended load, so a caller that cleans the list has to refresh its own display. A message already queued in the Handler can still be delivered.

I keep the loop reading the live list instead of a copy, so items appended while a load is running are still picked up, as they are now. One small race remains: a clean between the size check and the get can raise an index error, which the existing catch prints. It ends a load that was already abandoned, so nothing is lost. Errors inside a load that is still current also end it as before, without the final message.

Tests should pin down the interleavings by holding the asset stream open. Clean during a blocked decode, let it go, and check that the icon and name maps stay empty and that no further message arrives. Start a second load during the first and check that only the second handler gets a final message. Release all icons in the middle of a load and check that the call returns normally and no live bitmap is added afterwards. An undisturbed list of 25 should still give four messages, and a list of 20 just one.

@@ -5,6 +5,8 @@
  * and asset streams from the launcher runtime, records the bitmap and name, and sends message 1 to
  * the given Handler so the display can refresh. addPluginComposed turns a recipe shape and its
  * ingredient triples into nine "id:damage" cells. cleanPluginList empties all four collections.
+ * Only one load is current at a time: a new load, cleanPluginList and recycleAllBitmap each end
+ * the one before, which then stores and sends nothing more.
  */
 package com.selbezo.pesdk.launcher.impl;
 
@@ -65,6 +67,20 @@
     private Bitmap terrainOpaque = null;
 
     /**
+     * Guards the two fields below. A load thread also holds it while it stores a result or sends a
+     * message, so an ended load cannot publish anything afterwards.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Number of the current load. A load thread whose own number differs has been ended.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until it completes or is abandoned.
+     */
+    private boolean loadRunning = false;
+
+    /**
      * 插件类型*tag
      */
     public static final int ITEM_OPAQUE = 0;
@@ -74,10 +90,27 @@
      * 清理列表数据
      */
     public void cleanPluginList() {
+        // Ended first, so that a running load cannot put entries back after the clearing.
+        abandonLoad();
         this.pluginList.clear();
         this.pluginNameMap.clear();
         this.pluginComposed.clear();
         this.pluginIdDrwList.clear();
+    }
+
+    /**
+     * Ends the running load, if any, and recycles the atlas bitmaps it would have recycled at its
+     * end. An icon still being decoded is dropped by the load thread itself.
+     */
+    private void abandonLoad(){
+        synchronized (loadLock) {
+            loadGeneration++;
+            loadLock.notifyAll();
+            if (loadRunning) {
+                loadRunning = false;
+                recycleBitmap();
+            }
+        }
     }
 
     /**
@@ -195,8 +228,8 @@
      * 释放图片资源
      */
     public void recycleBitmap(){
-        // Recycles the two atlas bitmaps without clearing the fields. loadPluginDrw calls this
-        // after all icons are loaded.
+        // Recycles the two atlas bitmaps without clearing the fields. A load calls this after all
+        // icons are loaded, and abandonLoad calls it when a load is cut short.
         if(this.itemOpaque != null){
             this.itemOpaque.recycle();
         }
@@ -209,7 +242,10 @@
      * 释放所有的图片资源
      */
     public void recycleAllBitmap(){
-        // Only the per-item icons are recycled, and null or already recycled entries are skipped.
+        // A running load is ended first. Otherwise it would change the map during the walk below
+        // and add icons that nobody releases.
+        abandonLoad();
+        // Only the per-item icons are recycled here, null or already recycled entries are skipped.
         // The map entries stay in place, so getDrwId can afterwards return recycled bitmaps.
         if (this.pluginIdDrwList != null && this.pluginIdDrwList.size() > 0){
             Set<Integer> keys = this.pluginIdDrwList.keySet();
@@ -322,48 +358,87 @@
     }
 
     /**
+     * Waits the given time, or less if the load is ended meanwhile. Returns whether the load with
+     * this number is still the current one.
+     */
+    private boolean pauseLoad(int generation, long millis) throws InterruptedException {
+        long end = System.nanoTime() / 1000000L + millis;
+        synchronized (loadLock) {
+            long left = millis;
+            // wait may return early without a reason, so the remaining time is checked again.
+            while (generation == loadGeneration && left > 0) {
+                loadLock.wait(left);
+                left = end - System.nanoTime() / 1000000L;
+            }
+            return generation == loadGeneration;
+        }
+    }
+
+    /**
      * 加载插件显示序号
+     * A load still running is ended, and its Handler gets no further messages.
      * @param jsReflashHander
      */
     public void loadPluginDrw(final Handler jsReflashHander){
         if (this.pluginList != null) {
+            final int generation;
+            synchronized (loadLock) {
+                // Takes over from a load still running. The atlas bitmaps are left alone, since
+                // they may have just been set up for this load.
+                generation = ++loadGeneration;
+                loadRunning = true;
+                loadLock.notifyAll();
+            }
             // Icons are decoded off the calling thread, and results reach the caller only through
             // the Handler messages.
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (this) {
-                        try {
-                            // Waits 600 ms before handling the first item.
-                            Thread.sleep(600L);
-
-                            for (int i = 0; i < pluginList.size(); i++) {
-                                PluginItem item = pluginList.get(i);
-                                Bitmap drw = getPluginDrwable(item.iconName, item.iconSubindex, item.texture, item.type);
+                    try {
+                        // Waits 600 ms before handling the first item.
+                        if (!pauseLoad(generation, 600L)) {
+                            return;
+                        }
+                        for (int i = 0; i < pluginList.size(); i++) {
+                            PluginItem item = pluginList.get(i);
+                            Bitmap drw = getPluginDrwable(item.iconName, item.iconSubindex, item.texture, item.type);
+                            synchronized (loadLock) {
+                                if (generation != loadGeneration) {
+                                    // Never handed out, so it can be recycled at once.
+                                    if (drw != null) {
+                                        drw.recycle();
+                                    }
+                                    return;
+                                }
                                 // Stored even when null, so an icon that could not be resolved is
                                 // recorded as a null entry.
                                 putDrwId(item.id, drw);
                                 pluginNameMap.put(item.id, item.iconName);
                                 // Only lists over 20 items (0x14) get intermediate refreshes, at i
                                 // = 0, 10, 20 and so on, plus a 200 ms pause after each item. For
-                                // example, 25 items send three intermediate messages and sleep 5 s
+                                // example, 25 items send three intermediate messages and pause 5 s
                                 // in total on top of the initial 600 ms.
-                                if (pluginList.size() > 0x14) {
-                                    if (i % 0xa == 0) {
-                                        jsReflashHander.sendEmptyMessage(0x01);
-                                    }
-                                    Thread.sleep(200L);
+                                if (pluginList.size() > 0x14 && i % 0xa == 0) {
+                                    jsReflashHander.sendEmptyMessage(0x01);
                                 }
                             }
-                            // The final refresh and the atlas recycling both run only if the loop
-                            // finishes without an exception.
-                            jsReflashHander.sendEmptyMessage(0x01);
-                            recycleBitmap();
-                        }catch (OutOfMemoryError e){
-                            e.printStackTrace();
-                        }catch (Exception e){
-                            e.printStackTrace();
+                            if (pluginList.size() > 0x14 && !pauseLoad(generation, 200L)) {
+                                return;
+                            }
                         }
+                        // The final refresh and the atlas recycling both run only if the loop
+                        // finishes without an exception and the load is still the current one.
+                        synchronized (loadLock) {
+                            if (generation == loadGeneration) {
+                                jsReflashHander.sendEmptyMessage(0x01);
+                                recycleBitmap();
+                                loadRunning = false;
+                            }
+                        }
+                    }catch (OutOfMemoryError e){
+                        e.printStackTrace();
+                    }catch (Exception e){
+                        e.printStackTrace();
                     }
                 }
             });
